The user card can show an icon, but the icon is only decoration: the card offers no way to react to a tap on it or to give it a spoken label. Screens that want, say, an edit or log-out icon beside the account details have to make the whole card do that job. Let callers attach and later remove a tap action on the icon alone, and set and read its accessibility label. An actionable icon should be comfortable to hit (at least 48dp) and must not fire while the card is disabled. Cards without an icon action keep behaving as they do now.

The card treats its icon purely as a picture. setIconDrawable puts the drawable into the ImageView and switches the view between VISIBLE and GONE, setIconDrawableRes does the same from a resource id, getIconDrawable reads the drawable back, and that is the whole public surface for the icon. The ImageView itself sits in a private field, so a caller who wants a tap on the icon to mean something different from a tap on the card would have to look the child up by its layout id, which ties that caller to the card's internals.

The same gap exists for accessibility. An icon that performs an action needs a spoken label, and there is no setter for one. I add a getter and setter pair for the content description that goes straight to the icon view, in the same manner as the drawable accessors. The label is independent of the action, because a purely informative icon can deserve a description too. Whether the layout marks the icon as unimportant for accessibility still has to be checked, since that setting would mute the label.

For the action I want a setter that takes an ordinary View.OnClickListener. Exposing the ImageView would be shorter, but then callers could change its visibility or drawable behind the card's back and break the rule that a null drawable hides the view. A dedicated setter keeps that rule in one place and lets the card handle the consequences of having a second tappable thing inside it.

The first consequence is removal. Passing null to setOnClickListener on a view does not undo everything, because that method makes the view clickable whatever it is given. A still-clickable icon would swallow taps that should reach the card. So the setter assigns clickable and focusable from whether a listener is present. This matters for reused views: OptionGroupAdapter creates a user card inside an adapter, so a card may well be rebound from an item with an icon action to one without.

Clearing when nothing was ever set should be a no-op. If the listener is null and hasOnClickListeners is false, the setter returns before touching any flag, so whatever the layout gives the icon stays as it is. I use hasOnClickListeners as the single source of truth instead of adding a boolean field, which fits a card that otherwise reads its state back from its children.

The second consequence is the enabled state. Today setEnabled passes the value to the avatar only, and the comment there says that the icon keeps its own state. That is harmless for decoration, but an icon with a listener would go on firing on a disabled card. Forwarding the value to the icon in every case would be simpler, yet it could change how existing icons are drawn if a tint or drawable depends on the enabled state. I therefore forward it only while the icon has a listener.

Order of calls must not matter either. If a caller disables the card first and attaches the listener second, setEnabled has already run and skipped the icon. The listener setter thus sets the icon's enabled state from isEnabled() itself, and sets it back to true when the listener is cleared. As an example, take setEnabled(false) on a card with an icon: under the present lines the avatar is disabled and the icon stays enabled. With the new lines the result is the same if no listener is attached, while an icon with one becomes disabled in either call order.

The third consequence is size. A trailing icon is probably around 24dp, which is a poor target when a miss triggers the card's own click instead. Enlarging the view through padding or minimum size would shift the layout, so I give the card a TouchDelegate that covers at least 48dp around the icon. The rectangle is the icon's drawing rect translated into card coordinates with offsetDescendantRectToMyCoords, which works however deeply the icon is nested.

Worked through with numbers: at density 2 the minimum is 96 pixels. An icon of 48 by 48 pixels spanning 600 to 648 horizontally and 40 to 88 vertically lacks 48 pixels each way, so it grows by 24 on every side to 576 to 672 and 16 to 112. A touch at (590, 60) misses the icon itself, but with an action attached it is forwarded to the icon. An icon already 120 pixels wide lacks nothing, and the rounding expression gives an inset of 0, so its area keeps that width. An odd shortfall of 23 becomes 12 per side, so the result never falls under the minimum.

The delegate has a trap: it forwards events to its target without asking whether the target is visible. After setIconDrawable(null) a leftover delegate could still fire the action of a hidden icon. That is why setIconDrawable also refreshes the touch area, and the refresh drops the delegate whenever the icon is not visible. Setting a drawable again makes the icon visible, and the following layout pass puts the area in the right spot.

The area also has to follow layout, because a longer headline or a rotated screen can move the icon. Overriding onLayout and refreshing after super covers this, and it also covers a listener attached before the first layout. I ignore the changed flag, since it describes the card's bounds and the icon can move while those stay put. The small cost is that a layout in the middle of a press replaces the delegate and may lose that one press, which I accept over keeping extra state.

Cards without an icon action must not notice any of this. The refresh returns at once when the icon has no listener, so it never clears a touch delegate that a caller has installed on the card for another purpose. The calls from setIconDrawable during construction take this path too. Once an action is attached, the card owns its delegate, and the setter's comment says so.

Tests should pin down that a listener fires on the icon and not the card, that clearing it makes the icon non-clickable again, and that a disabled card silences it in both call orders. They should also check the enlarged rectangle's forwarding, that hiding the icon removes the delegate, and that a card without an action keeps a delegate set from outside. A label should read back as it was set. The comment at the top of the class and the one in setEnabled both describe the enabled state as going to the avatar alone, so they need to change along with the behaviour.

@@ -4,14 +4,17 @@
  * theme dimension, then reads the avatar, texts and icon from styled attributes. Each text view is
  * hidden when its text is null or empty, and the icon view is hidden when its drawable is null.
  * Getters read back from the child views, so the card itself stores nothing. The enabled state is
- * passed on to the avatar.
+ * passed on to the avatar, and to the icon while the icon has a click listener of its own. Such an
+ * icon also gets an enlarged touch area, which the card keeps in step with its layout.
  */
 package eos.uptrade.ui_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import app.core.ThemeUtils2;
 
 public final class EosUiUserCard extends MaterialCardView {
+    // Smallest width and height, in dp, of the area that reacts to taps on a clickable icon.
+    private static final int MIN_ICON_TOUCH_SIZE_DP = 48;
+
     private final EosUiAvatar avatar;
     private final TextView headline;
     private final TextView subtitle;
@@ -105,6 +111,14 @@
         return this.icon.getDrawable();
     }
 
+    public final CharSequence getIconContentDescription() {
+        return this.icon.getContentDescription();
+    }
+
+    public final void setIconContentDescription(CharSequence iconContentDescription) {
+        this.icon.setContentDescription(iconContentDescription);
+    }
+
     public final void setIconDrawableRes(int res) {
         Context context = getContext();
         Object iconDrawable = DrawableResources.INSTANCE;
@@ -116,12 +130,67 @@
     public final void setIconDrawable(Drawable iconDrawable) {
         this.icon.setImageDrawable(iconDrawable);
         this.icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+        updateIconTouchArea();
+    }
+
+    /**
+     * Makes the icon clickable separately from the card; null removes the action again. The
+     * listener receives the icon view. While a listener is set, the card uses its own touch
+     * delegate to enlarge the touch area of the icon.
+     */
+    public final void setIconClickListener(View.OnClickListener listener) {
+        if (listener == null && !this.icon.hasOnClickListeners()) {
+            return;
+        }
+        this.icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // keep taps away from the card.
+        this.icon.setClickable(listener != null);
+        this.icon.setFocusable(listener != null);
+        this.icon.setEnabled(listener == null || isEnabled());
+        if (listener != null) {
+            updateIconTouchArea();
+        } else {
+            setTouchDelegate(null);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon can move even when the bounds of the card stay the same.
+        updateIconTouchArea();
+    }
+
+    private void updateIconTouchArea() {
+        // Without an icon action the touch delegate of the card is left to the caller.
+        if (!this.icon.hasOnClickListeners()) {
+            return;
+        }
+        // A touch delegate forwards events even to a hidden view.
+        if (this.icon.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        this.icon.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(this.icon, area);
+        int minSize = Math.round(MIN_ICON_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int extraWidth = Math.max(0, minSize - area.width());
+        int extraHeight = Math.max(0, minSize - area.height());
+        // Negative insets grow the area; odd differences are rounded up.
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+        setTouchDelegate(new TouchDelegate(area, this.icon));
     }
 
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the avatar is updated; the text views and the icon keep their own enabled state.
+        // The avatar always follows the card, the icon only while it has a click listener. The text
+        // views keep their own enabled state.
         this.avatar.setEnabled(enabled);
+        if (this.icon.hasOnClickListeners()) {
+            this.icon.setEnabled(enabled);
+        }
     }
 }
